Every database upgrade throws away the user's call history. The upgrade path ignores the old and new versions and drops the recent calls table along with the other data tables, so the call list is empty after every release that raises the schema version. The other tables are refilled or rebuilt by the app, but calls a user made are not. Upgrades should carry existing call history into the rebuilt table. This should work even when the stored table has a slightly different set of columns. The settings reset and the rebuild of the other tables should stay as they are.

Today onUpgrade issues a DROP TABLE IF EXISTS for six tables, recent_calls first, and then calls onCreate to build them again empty. After that it resets the latest message timestamp to 0, clears registration, turns on the upgrade flow and reruns the application's onCreate. It never looks at oldVersion or newVersion. Any raise of DATABASE_VERSION therefore wipes every row in those six tables. The class comment and the javadoc on onUpgrade say this openly. The only data that survives is contact favorites, because that table is never dropped and onCreate uses CREATE TABLE IF NOT EXISTS for it.

For most of the dropped tables, losing the rows is acceptable. Destinations and the mobile and landline code tables look like reference data that the app downloads again. Contact info is rebuilt from the address book, probably through the insert helper in ContactData. Instant messages are very likely fetched again, since the upgrade sets the latest message timestamp to 0. Call history is different. Nothing refills recent_calls after an upgrade, so the user's calls are simply gone. That is the part I want to fix.

One way would be real incremental migrations, a switch on oldVersion with an ALTER TABLE for each version step. That needs a record of how the schema looked at every earlier version. The file only has the current one, and a wrong step for some old version would break the upgrade. I prefer an approach that does not depend on version history. Before the drops, rename the existing recent_calls table to a backup name. Let onCreate build the current schema. Then copy across every column the old and new tables have in common. This works from any older schema, whatever it looked like.

Finding the common columns uses PRAGMA table_info through rawQuery, read with a Cursor. That is why android.database.Cursor becomes an import. The column lists are built as lowercase, with Locale.US so the device locale cannot change the names. SQLite matches column names without regard to case, so an old column "Time" should still count as the same column as "time". In the INSERT ... SELECT, each name goes in double quotes. This keeps the statement valid even if an older schema used a name that collides with an SQL keyword. The column order follows the new table, and the same list appears on both sides of the statement, so the values line up.

The backup step first drops any leftover backup table. Then it asks for the columns of recent_calls. An empty list means the table does not exist. In that case nothing is renamed and the helper reports false, so the restore step is skipped. This covers a database from a version that had no call table yet. It also makes explicit that the existing DROP TABLE IF EXISTS for recent_calls is now a no-op whenever the rename has happened. I keep that drop in place for the no-backup case and for symmetry with the other tables.

The restore step computes the shared columns and runs one INSERT ... SELECT. The backup table is dropped in a finally block, so it never stays in the file whether the copy works or not. I catch android.database.SQLException around the copy, which is a second new import. If an old row cannot be carried over, for example because of some constraint the file does not define today, the result should be what happens now: an empty call list and a finished upgrade. It should not be a crash that leaves the app unable to open its database. Because INSERT ... SELECT is a single statement, a failure inserts no rows. I do not need to clean up half-copied data.

Copying _id explicitly keeps the ids the user's rows already had. That matters if anything else, such as a list position or a notification, holds on to them. AUTOINCREMENT keeps its counter in sqlite_sequence. Dropping the table removes its entry there, and inserting rows with explicit ids sets the counter to the highest id copied in. New calls after the upgrade therefore get ids above the old ones and never reuse them.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything after the rename throws, including the settings calls further down, the rename rolls back as well, and the old recent_calls table is back at its original name for the next try. For the same reason, a leftover backup table from an interrupted upgrade is unlikely. The drop at the start of the backup step only guards against a file that is already in an odd state.

Example: take a version 20 database with one call row. It has _id 7, type 1, status 2, direction 0, cli "0123456789", readable_name "Home", data empty, time 1400000000000 and group_identifier stored as the number 123456789. DATABASE_VERSION is raised to 21. Under the present lines, onUpgrade drops recent_calls, and the call list shows nothing afterwards. Under the new lines, the row is renamed into the backup table, and the nine shared columns are copied into the new recent_calls. The row reads back with _id 7 and the same values, and the backup table is gone.

Second example: an older database whose recent_calls has no group_identifier column. Today it ends up empty, the same as above. With the change, the eight shared columns are copied and group_identifier is NULL for those rows. The combined query in the provider probably reads that column for grouping. A NULL there should be treated as an ungrouped call, but that still has to be checked in the provider.

The rest of onUpgrade does not change. The other five tables are still dropped and rebuilt, and the previous handset id is stored. The message timestamp goes to 0, defaults are updated for activated users, registration is cleared, and the upgrade flow flag is set. The application onCreate still reruns, and any main activity still finishes. The provider's own reset path drops recent_calls itself and calls dbHelper.onCreate directly. That path never goes through onUpgrade, so the backup logic does not touch it, and a deliberate reset still clears the history. The onDowngrade behaviour is also out of scope. SQLiteOpenHelper's default still throws.

Several comments become false and need mending. The class header says any upgrade discards call history. The comment on DATABASE_VERSION says raising it wipes the data tables. The javadoc on onUpgrade says an upgrade from any version wipes the data tables. All three should now say that the call history is carried over.

A test should create a database at the current version with a few recent_calls rows, open it with a helper at a higher version, and check four things. The rows and their _id values are still there. The backup table no longer exists. The other data tables are empty. A new insert gets an id above the highest old one. A second case should start from a recent_calls table without group_identifier and expect NULL in that column. A third should start with no recent_calls table at all and expect an empty table and no exception.

@@ -2,14 +2,21 @@
  * Defines the SQLite schema of the calling_card_database file and what happens when its stored
  * version differs from DATABASE_VERSION. onCreate creates seven tables. onUpgrade drops six of
  * them, recreates them, and then resets settings and reruns application setup, so any upgrade
- * discards call history, messages, destinations, codes and contact info. Contact favorites are not
- * dropped on upgrade and survive it through CREATE TABLE IF NOT EXISTS.
+ * discards messages, destinations, codes and contact info. Call history is moved aside before the
+ * rebuild and the columns it shares with the new recent calls table are copied back afterwards.
+ * Contact favorites are not dropped on upgrade and survive it through CREATE TABLE IF NOT EXISTS.
  */
 package main.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import main.CallingCardApplication;
 import main.Settings;
@@ -27,8 +34,12 @@
 
     private static final String DATABASE_NAME = "calling_card_database";
     /**
+     * Temporary name the call history is kept under while onUpgrade rebuilds the tables.
+     */
+    private static final String RECENT_CALLS_BACKUP_TABLE_NAME = "recent_calls_upgrade_backup";
+    /**
      * Raising this number makes the next database open call onUpgrade, which wipes the data
-     * tables.
+     * tables apart from the call history it carries over.
      */
     private static final int DATABASE_VERSION = 20;
 
@@ -117,15 +128,19 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so an upgrade from any version wipes the data tables. It
-     * then stores the saved handset id as the previous one, sets the latest message timestamp to
-     * 0, clears registration and turns on the upgrade flow. A lower stored version is not handled
-     * here, and SQLiteOpenHelper's default onDowngrade throws.
+     * Ignores oldVersion and newVersion, so an upgrade from any version wipes the data tables,
+     * except that the rows of the call history are copied into the rebuilt recent calls table for
+     * every column the old and new layouts share. If that copy fails the history is left empty and
+     * the upgrade still completes. It then stores the saved handset id as the previous one, sets
+     * the latest message timestamp to 0, clears registration and turns on the upgrade flow. A
+     * lower stored version is not handled here, and SQLiteOpenHelper's default onDowngrade throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion)
     {
+        boolean recentCallsBackedUp = backupRecentCalls(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + RECENT_CALLS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + INSTANT_MESSAGES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DESTINATIONS_TABLE_NAME);
@@ -133,6 +148,12 @@
         db.execSQL("DROP TABLE IF EXISTS " + MOBILE_CODES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + LANDLINE_CODES_TABLE_NAME);
         onCreate(db);
+
+        if (recentCallsBackedUp)
+        {
+            restoreRecentCalls(db);
+        }
+
         Settings.setPreviousHandsetId(CallingCardApplication.getSavedHandsetId());
         Settings.setLatestMessageTimestamp(0);
 
@@ -154,4 +175,91 @@
             MainActivity.getInstance().finish();
         }
     }
+
+    /**
+     * Moves the existing call history aside under a temporary name so that it survives the table
+     * rebuild. Returns false when there is no call history table to keep.
+     */
+    private boolean backupRecentCalls(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + RECENT_CALLS_BACKUP_TABLE_NAME);
+
+        if (getColumnNames(db, RECENT_CALLS_TABLE_NAME).isEmpty())
+        {
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE " + RECENT_CALLS_TABLE_NAME +
+                            " RENAME TO " + RECENT_CALLS_BACKUP_TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * Copies the kept call history into the freshly created recent calls table, using only the
+     * columns both layouts have, and then drops the kept copy. Columns that only the new layout
+     * has are left NULL.
+     */
+    private void restoreRecentCalls(SQLiteDatabase db)
+    {
+        List<String> oldColumns = getColumnNames(db, RECENT_CALLS_BACKUP_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, RECENT_CALLS_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+
+        for (String column : newColumns)
+        {
+            if (oldColumns.contains(column))
+            {
+                if (sharedColumns.length() > 0)
+                {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append("\"").append(column).append("\"");
+            }
+        }
+
+        try
+        {
+            if (sharedColumns.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + RECENT_CALLS_TABLE_NAME + " (" + sharedColumns + ")" +
+                                    " SELECT " + sharedColumns +
+                                    " FROM " + RECENT_CALLS_BACKUP_TABLE_NAME + ";");
+            }
+        }
+        catch (SQLException e)
+        {
+            // The old rows could not be carried over. The single INSERT inserted nothing, so the
+            // history stays empty as it did before and the upgrade carries on.
+        }
+        finally
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + RECENT_CALLS_BACKUP_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Returns the lower-case column names of the given table, or an empty list if the table does
+     * not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns;
+    }
 }
